On the post editing screen, pressing Back or the action bar's Up button throws away whatever the teacher has typed, with no warning. The only way to keep an edit is to tap publish. A mistaken tap, or a habit of backing out of screens, quietly loses a rewritten post.

When the editor text differs from the post that was loaded, leaving the screen should first ask the teacher to confirm discarding the changes. Leaving an untouched post, or leaving while a save is already in flight, should work exactly as it does today.

Today the activity reads the post from the "extras_key_post" extra in onCreate, fills mPostBody with mPost.getEditableText(), and moves the cursor to the end. The only way out that keeps the text is the publish item in onOptionsItemSelected. That path sends the text with the "teacher" role and, on success, returns the server's post and finishes. Every other path is handled by the base class and the platform. onBackPressed is not overridden, and any menu item other than action_publish goes straight to super.onOptionsItemSelected. The Up arrow and the hardware Back key therefore both leave the screen, and nothing ever looks at whether the editor still matches what was loaded.

The root cause is that the activity never records the starting text. Without a baseline it cannot tell an untouched post from a heavily edited one, so it cannot warn. I capture the loaded text once in onCreate as a new field, mOriginalText. I take it as mPost.getEditableText().toString(), so it works whether that getter returns a String or some other CharSequence. The same value then feeds setText and setSelection, and the cursor still lands after the last character exactly as before.

A small helper, hasUnsavedChanges, compares mOriginalText with mPostBody.getText().toString(). It returns false in two situations. The first is when mOriginalText is null, which happens only when the extra was missing and nothing was loaded. The second is when mLoadingView is visible, meaning the text is already on its way to the server and is not about to be lost. I update the comment about the missing extra so it also says that leaving then never asks for confirmation.

There are two ways to leave that need the check. In onBackPressed, if hasUnsavedChanges() is true I show the dialog and return without calling super. Otherwise I call super.onBackPressed() as before. In onOptionsItemSelected I check android.R.id.home before the publish branch. If there are unsaved changes I show the dialog and consume the event by returning true. If not, the id falls through to the unchanged code, so the base class still handles Up as it does today. The publish branch is untouched.

The dialog is a plain android.app.AlertDialog with a short message. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just dismisses and leaves the editor as it was. I use the platform dialog and the framework strings because both are certainly available. I would rather not assume appcompat's dialog class, or string resources that this file does not already reference. The message sits in one private constant so it is easy to move into resources later.

Confirming a discard calls finish(), which returns RESULT_CANCELED, the same result a plain Back gives today. Callers that start this activity for a result therefore see nothing new when the user discards. For Up, finish() is probably what the base class effectively does for this screen anyway, but that still has to be checked. If the base class navigates to a parent activity instead, a confirmed discard from Up would simply close this screen.

I considered two other ways to detect an edit. A TextWatcher that sets a "dirty" flag on the first keystroke is simpler to wire up. But it would warn even after the teacher types something and then deletes it again, and that is exactly the case where nothing would be lost. Comparing against the captured baseline is cheap at these text sizes and only reports real differences. I also looked at the unused mState field as a place to keep this state. An unnamed int says nothing about what it holds, though, and it may be meant for something else, so I leave it alone and add a clearly named field.

Here is a concrete case. The post loads with "Field trip", which is 10 characters, so the cursor sits at 10. The teacher appends " tomorrow", and the editor now holds "Field trip tomorrow". Today, pressing Back closes the screen and the new words are gone. With the new lines, hasUnsavedChanges() sees "Field trip tomorrow" differing from "Field trip", and the dialog appears. Cancel keeps the editor open with the text intact. OK finishes with RESULT_CANCELED. If the teacher deletes the appended words so the editor reads "Field trip" again, the comparison is equal and Back leaves immediately, just as now.

The second case is in-flight saves. The teacher taps publish, the cover becomes visible, and then presses Back before the callback arrives. Today the activity leaves, and the request probably still completes on the server. With the new lines hasUnsavedChanges() returns false because mLoadingView is VISIBLE, so the behaviour is the same and no pointless dialog appears over the loading cover. If the save fails, the failure callback hides the cover again. The edited text is still in the editor, so a later Back will prompt, which is what we want.

Successful publish is not affected. handleSaveSuccess hides the cover, sets RESULT_OK with the returned post and calls finish() directly. That path never goes through onBackPressed or the home item, so a successful save never prompts. The missing-extra case also still behaves as described. Publish shows the failure toast, and with mOriginalText null, Back and Up leave without a dialog.

A test should pin down the key behaviours. Back with unchanged text finishes right away. Back after typing shows the dialog, and Cancel keeps the activity alive with the typed text. OK finishes with RESULT_CANCELED and no result extra. Typing and then restoring the original text leaves without a prompt. Up with changes is consumed and shows the dialog. Back while the loading cover is visible does not prompt. Launching without the extra never prompts.

@@ -7,6 +7,8 @@
 package com.aldato.dududiary.activities.class_circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +34,11 @@
   @Bind(R.id.post_body) EditText mPostBody;
   @Bind(R.id.cover_loading_view) View mLoadingView;
 
+  private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this post?";
+
   private DDPost mPost;
+  // The text the editor started with, used to tell whether leaving would lose anything.
+  private String mOriginalText;
   private int mState;
 
   @Override
@@ -40,15 +46,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_post);
 
-    // When this extra is missing, mPost stays null, the editor stays empty, and publish later
-    // shows a failure toast without calling the API.
+    // When this extra is missing, mPost stays null, the editor stays empty, publish later shows a
+    // failure toast without calling the API, and leaving never asks for confirmation.
     mPost = (DDPost) getIntent().getSerializableExtra("extras_key_post");
 
     if (mPost != null) {
-      mPostBody.setText(mPost.getEditableText());
+      mOriginalText = mPost.getEditableText().toString();
+      mPostBody.setText(mOriginalText);
       // Puts the cursor after the last character, for example at 12 for a 12-character text, so
       // typing continues the existing post.
-      mPostBody.setSelection(mPost.getEditableText().length());
+      mPostBody.setSelection(mOriginalText.length());
     }
   }
 
@@ -62,6 +69,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+
+    if (id == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscardChanges();
+      return true;
+    }
 
     if (id == R.id.action_publish) {
       if (mPost == null) {
@@ -105,4 +117,38 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Nothing was loaded, so there is nothing the user could lose.
+    if (mOriginalText == null) {
+      return false;
+    }
+    // A save is already in flight with the current text, so leaving does not drop it.
+    if (mLoadingView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    return !mOriginalText.equals(mPostBody.getText().toString());
+  }
+
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_CHANGES_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
